When the server reports that nothing is outstanding, the not-done list says loading the data failed and keeps any entries it already had. Users should instead see an emptied list and a message that nothing is left undone. A genuinely missing list must still report failure.

The handler treats two different answers as one. Its condition asks for formBeans to be non-null and to have a size above zero, and everything else falls to the branch that shows "数据获取失败". A null list really is a failed fetch, but an empty one is a good answer: nobody has anything outstanding. Today that good news reads as an error, and because the adapter is skipped, entries it already holds stay on screen although the server has just said they are gone.

I narrow the condition to the null check, so an empty list takes the same route through the adapter as a full one. That clears old rows without a separate clearing path. The expansion step counts the adapter's groups, so with none it should have nothing to expand. I still have to check that NotDoneAdapter accepts an empty list in setData, though it probably does. A second toast in the failure branch would be less work, but it would leave the stale rows in place, which is half the problem.

The new message, "没有未完成的数据", follows the same rule as the failure toast: it appears only when showWSViewId equals mIndex and the activity is attached. A hidden fragment therefore updates its list silently. I place it outside the adapter check, because the answer is worth telling whether or not an adapter exists. Callers already pass the index through setIndex, so nothing changes for them.

Take a reply with zero entries while the adapter holds three: at present the three remain and the user reads "数据获取失败"; afterwards the list is empty and the user reads "没有未完成的数据". A null list gives the failure toast and leaves the adapter alone both before and after. A test should pin down those two cases, plus a list of two entries, which must show no toast. It also needs checking that isValidResult does not reject an empty reply earlier, since such a reply would never reach this point.

@@ -158,9 +158,10 @@
 				// The field is replaced by the response list, so the list the adapter was built
 				// with is no longer the one shown.
 				formBeans = rsp.getFormBeans();
-				// An empty or null list counts as a failure: a toast is shown and the adapter
-				// keeps whatever it showed before.
-				if (formBeans != null && formBeans.size() > 0) {
+				// Only a null list counts as a failure: a toast is shown and the adapter keeps
+				// whatever it showed before. An empty list is a valid answer meaning nothing is
+				// left undone, so it goes to the adapter too and clears any earlier entries.
+				if (formBeans != null) {
 					if (adapter != null) {
 						// Order matters: setData comes first so setListView counts and expands the
 						// new groups, then notifyDataSetChanged redraws.
@@ -168,6 +169,13 @@
 						setListView();
 						adapter.notifyDataSetChanged();
 
+					}
+					// Tell the user why the list is blank, under the same condition as the
+					// failure toasts.
+					if (formBeans.isEmpty() && WSActivity.showWSViewId == mIndex
+							&& getActivity() != null) {
+						Toast.makeText(getActivity(), "没有未完成的数据", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else {
 					if (WSActivity.showWSViewId == mIndex && getActivity() != null)
